Each chart's Refresh and Help actions can only be reached with the mouse or through Alt mnemonics, and Help has no mnemonic at all. Users expect F5 to reload the current chart and F1 to open its help. With Refresh turned off in the preferences, F5 should do nothing.

`init` builds the Settings, Refresh and Help buttons, and `actionPerformed` tells them apart by comparing `e.getSource()` with each button field. Settings and Refresh get mnemonics from the message file, but Help gets none. No other key reaches these actions. When the "Refresh" property is false, `propertyButton` and `refreshButton` stay null and are never added to `buttonsPane`.

The simplest way to add the keys is to register them on the buttons themselves with `registerKeyboardAction(this, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`. Swing sends the resulting `ActionEvent` with the registering component as its source. The existing `getSource() == refreshButton` and `getSource() == helpButton` tests in `actionPerformed` therefore handle a key press exactly as they handle a click, and that method needs no change. I could register the keys on the panel instead, but then the source would be the panel. That would need a new branch or a command string, and the same request and help code would run from two places.

There are a few edge cases. The F5 binding is guarded by `refreshButton != null`, so with Refresh switched off F5 does nothing, which matches the missing button. F1 is always bound, because Help is always present. `busyGUI` disables every component under a `JApplet` while data is read. Swing skips key bindings on disabled components, so F5 cannot start a second `readHTML` while the glass pane is up. Several charts probably share one window as tabs, each binding the same keys. Swing should only fire the binding of a component that is showing, which is the chart on the visible tab. The change needs `KeyEvent` and `KeyStroke` imported. A test should check that F5 on a showing chart changes `rawData` and sets `timeStamp`, and that F5 does nothing when Refresh is false.

Here is one example. Today, pressing F5 with the focus anywhere in the chart window sends no request. Afterwards the same key builds `buildURLforServlet() + "&name=" + getName() + "&refresh=true"` and calls `readHTML`, just as a click on Refresh does. Pressing F1 today does nothing. Afterwards it calls `global.getHelpManager().showHelp(helpURL())`.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Represents a simple chart or table that the user views by clicking on the tab
@@ -148,6 +150,17 @@
 
     buttonsPane.add(helpButton);
     helpButton.addActionListener(this);
+
+    // F1 opens help and F5 refreshes from anywhere in the window. The key events come from the
+    // buttons themselves, so actionPerformed treats them like clicks, and a disabled or hidden
+    // button ignores its key as well.
+    helpButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (refreshButton != null)
+      {
+      refreshButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
     }
 
   /**
